Color values such as "white", "grey", "lightgray", "darkgray", "aqua" and "fuchsia" are not treated as named colors, so they go to the generic color parser. The magenta check even tests the same name twice. These common names and spellings should resolve to their standard colors.

`parseColor` walks an if/else chain of `StringUtils2.matches` checks against a fixed set of names: black, blue, cyan, dkgray, gray, green, ltgray, magenta, red, transparent and yellow. Anything else goes to `ColorParser.parse`, and an `IllegalArgumentException` from it makes the method return false. The set has clear gaps. The most common color of all, white, is missing even though `Color.WHITE` sits next to the constants already used. The gray names only accept the terse `dkgray`/`ltgray` forms and the American spelling. The magenta branch checks `"magenta"` twice with `||`, so its second test does nothing, where an alias was clearly intended.

I want to keep the existing style rather than introduce a lookup map. Every branch already maps names to one `Color` constant, and the magenta branch shows the intended way to add aliases: extra `||` conditions. So I extend the existing branches with aliases. `cyan` gains `aqua`. `dkgray` gains `darkgray`/`darkgrey`. `gray` gains `grey`. `ltgray` gains `lightgray`/`lightgrey`. The redundant magenta check becomes `fuchsia`. I add one new branch for `white` mapping to `Color.WHITE`, placed after `transparent` and before `yellow`. The order of the existing branches stays the same, so names that matched before still land on the same constant.

The `ColorParser.parse` fallback and the `IllegalArgumentException` handling stay as they are. Values that are not names are still handed to it as before. The Javadoc on `parseColor` only says it parses a color string. I extend it to list the accepted names, so callers know which words work without reading the chain. The method's contract stays the same: it returns true and stores the int value on success, and false when the value is empty or `ColorParser.parse` throws an `IllegalArgumentException`.

For example, "white" today is passed to `ColorParser.parse`, and what happens there is outside this method. With the change it matches directly and stores `Color.WHITE`. "grey" today also falls through to the fallback. Afterwards it yields `Color.GRAY`, the same as "gray". "magenta" keeps giving `Color.MAGENTA`, and "fuchsia" now gives it too. A test should cover each new alias against its constant. It should also confirm that the old names ("dkgray", "ltgray", "magenta") and a hex value routed through `ColorParser` still behave as before.

@@ -115,6 +115,8 @@
 
     /**
      * 从string类型ValueHolder的value中解析颜色值
+     * 支持的颜色名：black, blue, cyan/aqua, dkgray/darkgray/darkgrey, gray/grey, green,
+     * ltgray/lightgray/lightgrey, magenta/fuchsia, red, transparent, white, yellow；其它值交给ColorParser解析
      * @param valueHolder 包含颜色字符串值
      * @return 是否成功解析
      */
@@ -126,23 +128,31 @@
                     colorValue = Color.BLACK;
                 } else if (StringUtils2.matches("blue", valueHolder.value)) {
                     colorValue =  Color.BLUE;
-                } else if (StringUtils2.matches("cyan", valueHolder.value)) {
+                } else if (StringUtils2.matches("cyan", valueHolder.value)
+                        || StringUtils2.matches("aqua", valueHolder.value)) {
                     colorValue =  Color.CYAN;
-                } else if (StringUtils2.matches("dkgray", valueHolder.value)) {
+                } else if (StringUtils2.matches("dkgray", valueHolder.value)
+                        || StringUtils2.matches("darkgray", valueHolder.value)
+                        || StringUtils2.matches("darkgrey", valueHolder.value)) {
                     colorValue =  Color.DKGRAY;
-                } else if (StringUtils2.matches("gray", valueHolder.value)) {
+                } else if (StringUtils2.matches("gray", valueHolder.value)
+                        || StringUtils2.matches("grey", valueHolder.value)) {
                     colorValue =  Color.GRAY;
                 } else if (StringUtils2.matches("green", valueHolder.value)) {
                     colorValue =  Color.GREEN;
-                } else if (StringUtils2.matches("ltgray", valueHolder.value)) {
+                } else if (StringUtils2.matches("ltgray", valueHolder.value)
+                        || StringUtils2.matches("lightgray", valueHolder.value)
+                        || StringUtils2.matches("lightgrey", valueHolder.value)) {
                     colorValue =  Color.LTGRAY;
                 } else if (StringUtils2.matches("magenta", valueHolder.value)
-                        || StringUtils2.matches("magenta", valueHolder.value)) {
+                        || StringUtils2.matches("fuchsia", valueHolder.value)) {
                     colorValue =  Color.MAGENTA;
                 } else if (StringUtils2.matches("red", valueHolder.value)) {
                     colorValue =  Color.RED;
                 } else if (StringUtils2.matches("transparent", valueHolder.value)) {
                     colorValue =  Color.TRANSPARENT;
+                } else if (StringUtils2.matches("white", valueHolder.value)) {
+                    colorValue =  Color.WHITE;
                 } else if (StringUtils2.matches("yellow", valueHolder.value)) {
                     colorValue =  Color.YELLOW;
                 } else {
